The two clock checks, checkTimeAhead and checkTimeBehind, give wrong verdicts. On a healthy clock they usually announce "Time stood still!", merely because the readings fall in the same millisecond. If the clock steps back partway through a check, they can even say that time is moving forward. The verdict should match what the clock did: moving forward when it advances, time travelling when it goes back, and stood still only when it really fails to move for a short while. A brief pause of at most about a tenth of a second is fine. The three messages stay as they are.

Both checks save System.currentTimeMillis() in lastOk and then decide between three messages. The first condition reads the clock again and asks whether it is below lastOk, and the second condition reads it yet again and asks whether it is equal. Everything else falls into the last branch, which prints "Ok, time still moving forward". Two separate faults follow from that shape.

The first fault is about resolution. The reads come right after one another, while the clock counts in milliseconds, so the ordinary outcome on a working machine is that all of them give the same number. The remark in checkTimeAhead says as much: the equal case is common. A check whose usual answer on a good clock is "Time stood still!" says nothing about the clock, and someone who reads the line will take it as a fault that is not there.

The second fault is that the two conditions judge different moments. The last branch is only correct if the reading is neither below nor equal to lastOk, but no single reading is ever tested for both. Suppose lastOk is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the check prints "Ok, time still moving forward" about a clock that just went backwards. That is the one event these methods exist to catch.

Taking one later reading into a variable and testing it twice would cure the second fault, and it is the smallest thing I could do. It leaves the first fault alone, though: with lastOk at 1000 and an immediate reading of 1000, the answer is still "Time stood still!". So the check also has to give the clock a chance to move. I let it keep reading until the value differs from lastOk, in either direction, and judge that one value.

With that in place the ordinary case goes like this: lastOk is 1000, the first reading is 1000, the loop yields and reads again until it sees 1001, and the verdict is "Ok, time still moving forward". In the step-back case the readings are 1000 and then 990; the loop stops at 990 because it is no longer equal, and the verdict is "Time travelling, woo hoo!". If the very first reading already differs, the loop body never runs and the check costs practically nothing extra.

The wait needs an end, because a clock that has really stopped would otherwise hang the caller. I can't time that limit with currentTimeMillis, since it is the very thing under suspicion. System.nanoTime is meant for measuring elapsed time and is independent of the wall clock being set, so it carries the limit. I compare the difference from a start value rather than two absolute values, which is the safe way to use it.

For the limit I take 100,000,000 nanoseconds, a tenth of a second. Some systems advance the millisecond clock in steps of ten or more milliseconds, so a limit of one or two milliseconds would bring the false alarm back there. A tenth of a second leaves ample room for that and is still short enough for an occasional check. On a normal clock the wait ends at the next tick, long before the limit.

Between readings I call Thread.yield rather than sleep. Sleeping would bring in InterruptedException, and these methods would then have to choose what to do with it, which is a new behaviour that nobody needs. Spinning with a yield for what is usually about a millisecond is acceptable here, and the limit caps it even in the worst case.

Both methods hold the same decision, so I put the comparison in one small method, describeChange, that takes two readings and returns the message. That keeps the two checks from drifting apart, and it makes the decision testable without touching the real clock. The waiting goes in a private readAfter. The message texts are carried over exactly, and each check still prints exactly one line to standard output. The class description says the checks compare against later readings, which stops being accurate, so it has to describe the wait and the single comparison; the remark about equal readings being common goes away with the branch it explains.

Callers will notice two things. "Time stood still!" becomes rare, as it now means the clock kept the same value for the whole limit, and a call can take up to roughly a tenth of a second instead of returning at once. Anything that runs these checks in a tight loop would feel that, which probably is not how they are used, but it is the price of a meaningful answer.

A test should pin describeChange with fixed values: 1000 and 990 give the time travelling message, 1000 and 1000 the stood still one, 1000 and 1001 the forward one. A test of the checks themselves on the live clock can capture the output and expect a single line, but should not insist on the forward message, because a clock adjustment on the test machine could legitimately produce another. The stopped clock can't be simulated through these methods, so the limit is best confirmed by reading the loop: it leaves only when the value differs or the time is used up, and in the latter case the value returned still equals lastOk.

@@ -1,8 +1,8 @@
 /*
  * Returns current dates and runs clock checks. Each makeDate method builds a fresh Date at the
- * moment of the call, and the check methods compare a saved clock reading against later ones. The
- * remaining methods throw a wrapped exception or print a fixed line, and nothing is shared between
- * calls.
+ * moment of the call, and the check methods wait briefly for the clock to leave a saved reading,
+ * then compare the two values. The remaining methods throw a wrapped exception or print a fixed
+ * line, and nothing is shared between calls.
  */
 package app.timing3;
 
@@ -10,28 +10,18 @@
 
 public class DateProvider {
 
+    // How long a check waits for the clock to leave the saved reading before calling it stopped.
+    // Well above the usual step of a system clock, yet short enough not to hold up a caller.
+    private static final long MAX_WAIT_NANOS = 100_000_000L;
+
     void checkTimeAhead() {
         long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            // Taken when the read for this test falls in the same millisecond as lastOk, which is
-            // common because currentTimeMillis has millisecond resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(lastOk, readAfter(lastOk)));
     }
 
     void checkTimeBehind() {
         long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(lastOk, readAfter(lastOk)));
     }
 
     Date makeDateFive() {
@@ -72,6 +62,18 @@
         }
     }
 
+    // Says how the clock moved between two readings. Both comparisons use the same two values, so
+    // the answer cannot mix separate moments.
+    static String describeChange(long lastOk, long now) {
+        if (now < lastOk) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == lastOk) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printResult(String value) {
         System.out.println("Hello");
     }
@@ -96,4 +98,17 @@
         System.out.println("Hello");
     }
 
+    // Reads the clock until it differs from lastOk, in either direction, and returns that reading.
+    // The wait is timed with nanoTime because the clock being checked may be stopped or stepping.
+    // If the limit passes first, the value returned still equals lastOk.
+    private static long readAfter(long lastOk) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == lastOk && System.nanoTime() - start < MAX_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
 }
